Swiping a favorite address and tapping Delete removes it at once. There is no confirmation, so one stray tap loses an address the user may have named carefully. While the server request is running, the row looks unchanged. The user can tap Delete again, or open Edit on an address that is about to disappear.

Deletion should ask first and show which address is affected. Until the server answers, the row should look busy and ignore further swipe actions. If the delete fails, the row should return to normal. Cancelling should leave everything as it was.

Today the swipe menu click listener handles index 1 by taking `favoriteAddressesServer.get(position)` and passing it straight to `FavoritesManager.getInstance().deleteFavoriteAddress`. The callback calls `notifyDataSetChanged` when it gets `SQError.NoErr` and shows a warning otherwise. Nothing stands between the tap and the server call. Since the handler returns false, the menu closes right away, and the row looks exactly as it did before until the manager answers.

This causes two problems. The first is the irreversible action on a single tap. The menu's Delete item has the same width as Edit and sits directly beside it, and an accidental delete cannot be undone from this screen. The second is the gap between the tap and the answer. During that time the row is fully interactive again. A second Delete fires another request for the same address. Edit sends that address through `askForAliasForAddress` while the manager is removing it. Neither the manager nor this fragment tracks that state, so it is not clear what either call does on an address that is half deleted.

As an example, take a list with two favorites and a swipe-Delete on row 1. Under the current lines, `deleteFavoriteAddress(list.get(1), ...)` runs immediately. If the user swipes row 1 again before the callback, a second identical request goes out. Under the new lines, a confirmation opens whose message is the row's alias and its address on the next line, or the address alone when there is no alias. Cancel makes no manager call at all. Confirm dims the row to alpha 0.4 and makes one call. A second swipe on that row now returns false without acting, for both Edit and Delete. When NoErr arrives, the pending mark is cleared and the list redraws without the row. When an error arrives, the mark is also cleared, the row is drawn at alpha 1 again and the warning still appears through `GlobalNotifier`.

For the confirmation I use the platform `android.app.AlertDialog` rather than another `BaseDialogFragment`. It is a plain yes/no question, the fragment already has `getContext()` available, and a full dialog fragment with its own layout would be heavy for two buttons. The title and the positive button reuse `Localization.capitalizedSentence(R.string.delete)`, the same text the swipe item shows, so the wording matches what the user just tapped. The negative button uses the framework's `android.R.string.cancel` through the builder's resource overload. That avoids assuming the app has its own cancel string and keeps the label localized by the system.

The message is built from the favorite's `alias` and `address`. The adapter passes both straight to `setText`, so they are probably strings, but I only rely on null and `length()` checks and on string concatenation, which also hold for any CharSequence. An empty or null alias falls back to the address alone, so the dialog never starts with a blank line.

Tracking the in-flight state needs a set of addresses held by the fragment. I key it by identity, using `Collections.newSetFromMap(new IdentityHashMap<>())`. I do not know how `FavoriteAddress` implements equality. Two favorites with the same address but different aliases could compare equal, and a plain `HashSet` could then dim or block the wrong row. The adapter reads the singleton's list live, so the object a row shows is the same instance the manager holds, and identity matches exactly what is on screen.

The address is captured at click time rather than looked up by position when the user confirms. The list is the singleton's and can change while the dialog is open, for instance through a completed edit or another delete finishing. In that case the position would point at a different favorite. When the user confirms, I check that the captured object is still in `favoriteAddressesServer`. If it is gone, or already pending, I just redraw and make no call. `contains` uses equals rather than identity, but it only guards against a vanished entry, so a false positive there would only let through a delete for an address that is still present.

The dimming belongs in `getView`. Rows are recycled, so the alpha must be set on every bind, not only on the pending one. Otherwise a dimmed view that is reused for another address would stay faded. This matches the method's existing habit of setting colours and transparent backgrounds on each bind, and I extend that comment to cover the alpha. `notifyDataSetChanged` runs right after the address enters the set, and again in the callback after it leaves, so both transitions reach the screen.

The error path changes slightly. The present callback redraws only on NoErr. Now it clears the pending mark and redraws in both cases, because the failed row has to lose its dimming. The warning is still shown for any value other than NoErr, and the success path behaves as before from the user's point of view. I leave the edit branch's own callback as it was. The only change there is that it receives the captured address and is skipped when that address is pending.

A few edge cases need care. Opening a second confirmation while one is showing is prevented by checking `isShowing` on the stored dialog. The dialog's own dismiss listener clears the reference, so a later swipe can open a fresh one. If the favorites dialog itself is dismissed while the confirmation is still up, the question would refer to a list that is gone. So `onDismiss` now closes any open confirmation before delegating to the base class, and its comment has to change, because it currently says the method only delegates. A delete whose callback arrives after the fragment is dismissed still calls `notifyDataSetChanged` on an adapter nobody displays, which is harmless and also true today.

I also move the `get(position)` lookup ahead of the index check in the menu listener. For the two real indexes this is the same lookup as before. For any other index it reads an element that the position already guarantees exists, and the handler still returns false in every branch. The comment above the listener says a row and its menu always refer to the same address and describes the return value. It is rewritten to mention the pending check without losing those facts.

The new imports are `android.app.AlertDialog`, next to the existing `android.app.Activity`, and `java.util.Collections`, `IdentityHashMap` and `Set`. Everything else the new code calls is already used in the class: the manager singleton, `Localization`, `GlobalNotifier`, `SQError` and the adapter. Nothing public is renamed. `SimpleAddressSelectorDialogFragment` still constructs the fragment with the no-argument constructor, and the existing UI test still finds the list under `R.id.listView` in a fragment tagged "FavoritesDialogFragment".

A test should pin the following. Clicking menu index 1 shows a dialog and makes no manager call. Cancelling leaves the list count unchanged. Confirming makes exactly one `deleteFavoriteAddress` call even if index 1 is clicked again before the callback. While pending, index 0 does not reach `askForAliasForAddress`. A failing callback leaves the row present with alpha 1, and a succeeding one removes it.

@@ -10,6 +10,7 @@
 package driver.insoftdev.androidpassenger.userInterface.profile;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -36,11 +37,19 @@
 import driver.insoftdev.androidpassenger.userInterface.base.BaseDialogFragment;
 import driver.insoftdev.androidpassenger.userInterface.views.SimpleTopBar;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class FavoritesDialogFragment extends BaseDialogFragment {
     View mainView;
     SimpleTopBar topBar;
     SwipeMenuListView listView;
     BaseAdapter listAdapter;
+    // Addresses whose deletion was confirmed but not yet answered by the manager. Identity is used
+    // so that two favorites comparing equal are still tracked as the separate rows they are.
+    final Set<FavoriteAddress> pendingDeletions = Collections.newSetFromMap(new IdentityHashMap<>());
+    AlertDialog deleteConfirmation;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout is inflated without attaching it to the container, because the fragment
@@ -115,13 +124,18 @@
 
 
         // position indexes favoriteAddressesServer directly, which is the same list the adapter
-        // renders, so a row and its menu always refer to the same address. The handler returns
-        // false in every branch, including any index other than 0 or 1.
+        // renders, so a row and its menu always refer to the same address. A row whose deletion
+        // is still pending ignores both items. The handler returns false in every branch,
+        // including any index other than 0 or 1.
         listView.setOnMenuItemClickListener((position, menu, index) -> {
+            FavoriteAddress favAddress = FavoritesManager.getInstance().favoriteAddressesServer.get(position);
+            if(pendingDeletions.contains(favAddress)){
+                return false;
+            }
             if(index == 0){
                 // Editing sends the existing FavoriteAddress back through the alias prompt. The
                 // visible row changes only once the callback reports NoErr.
-                FavoritesManager.getInstance().askForAliasForAddress(FavoritesManager.getInstance().favoriteAddressesServer.get(position), false, (address, errStr) -> {
+                FavoritesManager.getInstance().askForAliasForAddress(favAddress, false, (address, errStr) -> {
                     if(errStr.equals(SQError.NoErr)){
                         listAdapter.notifyDataSetChanged();
                     }else{
@@ -129,13 +143,8 @@
                     }
                 });
             }else if(index == 1) {
-                FavoritesManager.getInstance().deleteFavoriteAddress(FavoritesManager.getInstance().favoriteAddressesServer.get(position), (address, errorString) -> {
-                    if(errorString.equals(SQError.NoErr)){
-                        listAdapter.notifyDataSetChanged();
-                    }else{
-                        GlobalNotifier.displayWarningMessage(errorString);
-                    }
-                });
+                // Deleting cannot be undone, so it waits for the user to confirm.
+                confirmDelete(favAddress);
             }
             return false;
         });
@@ -176,8 +185,9 @@
                 TextView subtitleLabel = convertView.findViewById(R.id.subtitleLabel);
 
 
-                // Colours and transparent backgrounds are set on every bind, new or recycled, so
-                // each row follows the current ColorManager values.
+                // Colours, transparent backgrounds and opacity are set on every bind, new or
+                // recycled, so each row follows the current ColorManager values and its own
+                // pending state.
                 topLabel.setTextColor(ColorManager.textColor);
                 subtitleLabel.setTextColor(ColorManager.textColor);
 
@@ -189,6 +199,9 @@
                 // The address is the title line and the alias is the subtitle.
                 topLabel.setText(favAddress.address);
                 subtitleLabel.setText(favAddress.alias);
+                // A row waiting for the manager to answer its deletion is dimmed; every other row
+                // is fully opaque, which also resets recycled rows.
+                convertView.setAlpha(pendingDeletions.contains(favAddress) ? 0.4f : 1f);
 
 
 
@@ -201,10 +214,52 @@
 
     }
 
+
+    private void confirmDelete(FavoriteAddress favAddress) {
+        if(deleteConfirmation != null && deleteConfirmation.isShowing()){
+            return;
+        }
+        // The message names the alias above the address, or only the address when no alias is set.
+        String message = String.valueOf(favAddress.address);
+        if(favAddress.alias != null && favAddress.alias.length() > 0){
+            message = favAddress.alias + "\n" + favAddress.address;
+        }
+        deleteConfirmation = new AlertDialog.Builder(getContext())
+                .setTitle(Localization.capitalizedSentence(R.string.delete))
+                .setMessage(message)
+                .setPositiveButton(Localization.capitalizedSentence(R.string.delete), (dialog, which) -> deleteFavorite(favAddress))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteConfirmation.setOnDismissListener(dialog -> deleteConfirmation = null);
+        deleteConfirmation.show();
+    }
+
+    private void deleteFavorite(FavoriteAddress favAddress) {
+        // The address may have left the list while the confirmation was open, or may already be
+        // on its way out; in both cases only the list is redrawn.
+        if(!FavoritesManager.getInstance().favoriteAddressesServer.contains(favAddress) || !pendingDeletions.add(favAddress)){
+            listAdapter.notifyDataSetChanged();
+            return;
+        }
+        listAdapter.notifyDataSetChanged();
+        FavoritesManager.getInstance().deleteFavoriteAddress(favAddress, (address, errorString) -> {
+            // The pending mark is cleared either way, so a failed delete brings the row back to normal.
+            pendingDeletions.remove(favAddress);
+            listAdapter.notifyDataSetChanged();
+            if(!errorString.equals(SQError.NoErr)){
+                GlobalNotifier.displayWarningMessage(errorString);
+            }
+        });
+    }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
-        // Only delegates to the base class, so dismissal behaves exactly as in BaseDialogFragment.
+        // A confirmation left open would outlive the list it refers to, so it closes first; the
+        // rest of dismissal behaves exactly as in BaseDialogFragment.
+        if(deleteConfirmation != null){
+            deleteConfirmation.dismiss();
+            deleteConfirmation = null;
+        }
         super.onDismiss(dialog);
     }
 }
